The full-screen ad helper has no notion of a single request. The SDK can deliver the same ad twice, once when it loads and again when the video is cached, and each delivery calls show. A second showAD call made before the first finishes takes over the shared listener. The first caller is then never told the flow ended, and the second caller can be told twice. Each showAD call should show its ad at most once and tell its own listener onAdClose exactly once. This holds whether the ad closes, fails to load, is superseded, or its page is already finishing.

Today the helper keeps everything in singleton fields. showAD writes mMediaId and onAdChaPing2Listener and starts a load. The load callbacks write mTTFullScreenVideoAd and call showInterstitialFullAd(activity). The error and close callbacks read onAdChaPing2Listener at the moment they fire. The only check in the show path is whether mTTFullScreenVideoAd is null.

The first real defect is in the load listener. onFullScreenVideoAdLoad stores the ad and calls show, and a comment says so. onFullScreenVideoCached(TTFullScreenVideoAd) then stores the ad again and also calls show. Nothing records that the ad is already on screen. If the SDK fires both callbacks for one request, showFullScreenVideoAd runs twice for the same request.

The second defect is that the callbacks resolve the caller's listener through a field that the next showAD overwrites. The comment in showAD admits this: a new call replaces the listener, "including for any request still pending". Say request A is in flight and request B starts. If A then fails, its onError calls B's listener. Later B's own close or error calls B's listener again. The caller that started A is never answered. For a caller that uses onAdClose to move on, that means it either never moves on or moves on twice.

I want the unit of state to be one showAD call rather than the singleton. I will add a small private static class, AdRequest. It holds the activity and listener the call was made with, the ad the SDK delivered for it, and two flags: shown and finished. showAD builds one and keeps it in mCurrentRequest. The request is passed to loadInterstitialFullAd and initListeners, so every SDK callback closes over its own request instead of reading shared fields. mTTFullScreenVideoAd and onAdChaPing2Listener become redundant and go away, together with the comment on the listener field, which would no longer be true.

There are other options. I could keep the fields and add a serial number, dropping callbacks whose serial is stale. That stops B from getting A's error, but A's listener would still never be told anything, because the field no longer holds it. I could also keep a boolean "already shown" on the singleton. That handles the double delivery but not the crossed listeners. A per-request object fixes both, because the listener travels with the request it belongs to.

Every way a request can end goes through one method, finishRequest. If the request is already finished it returns. Otherwise it sets finished, drops the ad reference, clears mCurrentRequest if it still points at this request, and calls the request's own listener once. The null check on the listener stays, since a caller may pass null. onError, onAdClose, the supersede path and the finishing-activity path all call it. The "exactly once" promise therefore lives in one place.

The show path now refuses a request that is finished or already shown. That closes the double-show window: the cached callback arrives, sees shown is true, and returns. The load callbacks check the same two flags before storing the ad. A second delivery therefore does not replace the ad object of a request whose ad is already playing. The existing null-ad message stays as it is. Just before showing, shown is set, and the interaction listener is attached to request.ad exactly as before.

Superseding needs a decision. In showAD, if the previous request exists and has not been shown yet, I finish it at once. Its caller gets onAdClose now, and whatever the SDK later delivers for it is ignored because finished is set. If the previous ad is already on screen, I leave it alone. Its close callback still reports to its own listener, and ending it early would tell that caller the ad closed while it is still visible. I cannot take the ad off screen from here anyway.

onError also gets a guard for a request that is already shown. The SDK probably does not report a load error after delivering an ad, but if it did, the close would already be pending. Finishing on the error would tell the caller the ad closed while it is still playing. In that case the error is only logged and the later onAdClose ends the request.

There is one more case at show time: the activity that asked for the ad may be finishing when the material arrives. Showing into it is pointless and may fail inside the SDK. Activity.isFinishing is part of the platform, and the request carries the activity. When it returns true, I log and finish the request, so the caller is released just as it would be after a failed load. This only covers the moment of showing. It does not add lifecycle tracking to the helper.

The interaction listener is still stored in mFullScreenVideoAdInteractionListener and rebuilt by initListeners for each load. That stays correct under the new rules. A request is shown only while it is still the unfinished current one. Its listener is attached to its own ad at show time, and a later initListeners call only affects ads shown after it. Its onAdClose now calls finishRequest on the request it was built for, instead of reading a shared listener field.

The loader is still created from the request's activity and not kept. The AdSlot, orientation and media id are untouched, and showAD keeps its public signature and the OnAdChaPing2Listener interface. The existing call site passes an activity, an id and an anonymous listener, and compiles and behaves as before for a single call. The one visible difference for callers is in the overlapping and repeated-delivery cases, where they now get exactly one onAdClose each. A side benefit is that the ad is no longer held by the singleton after the request ends, because finishRequest clears that reference.

Two examples with their values. In the first, one showAD call is made and the SDK fires onFullScreenVideoAdLoad(ad) and then onFullScreenVideoCached(ad). Today showFullScreenVideoAd runs twice. With the change it runs once, the second delivery returns early because shown is true, and the user's close yields one onAdClose. In the second, showAD(A) is followed by showAD(B) before A loads, and then both load. Today both ads get shown, and A's listener never hears anything. B's listener hears every close, so it can hear two. With the change, A's listener gets onAdClose inside the showAD(B) call, A's delivered ad is dropped, and B's listener gets a single onAdClose when B's ad closes.

A test with a fake TTFullScreenVideoAd and a counting listener should pin down four things. First, a double delivery shows once and closes once. Second, onError before showing yields one close, and onError after showing yields none until onAdClose. Third, a second showAD before the first is shown gives the first listener exactly one close, and the first ad is never shown. Fourth, a finishing activity leads to one close and no call to showFullScreenVideoAd. It should also check that repeated onAdClose callbacks on the same request do not call the listener a second time.

@@ -26,7 +26,11 @@
 
     private static AdChaPing2Utils utils;
 
-    private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * The request started by the latest showAD call, or null once it has finished. Callbacks
+     * always work on the request they were created for, not on this field.
+     */
+    private AdRequest mCurrentRequest;
     private String mMediaId;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
@@ -48,66 +52,91 @@
      */
     public void showAD(Activity activity, String ad_id, OnAdChaPing2Listener listener) {
         mMediaId = ad_id;
-        // Stored before loading because the SDK callbacks read this field later; a new showAD call
-        // replaces it, including for any request still pending.
-        onAdChaPing2Listener = listener;
-        loadInterstitialFullAd(activity);
+        AdRequest previous = mCurrentRequest;
+        if (previous != null && !previous.shown) {
+            // A request that has not put its ad on screen yet is superseded: it ends now with its
+            // own onAdClose, and whatever the SDK still delivers for it is ignored.
+            Log.d(TAG, "InterstitialFull previous request superseded before show");
+            finishRequest(previous);
+        }
+        // A request whose ad is already on screen keeps running and reports its own close.
+        AdRequest request = new AdRequest(activity, listener);
+        mCurrentRequest = request;
+        loadInterstitialFullAd(request);
     }
 
     /**
      * 加载全屏视频广告
      */
-    private void loadInterstitialFullAd(Activity activity) {
+    private void loadInterstitialFullAd(AdRequest request) {
         //加载全屏视频广告
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
                 .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
-        // The native loader is created from the activity passed in for this request only; it is
-        // not kept in a field.
-        TTAdNative mTTAdNativeFullScreenVideoAd = TTAdSdk.getAdManager().createAdNative(activity);
+        // The native loader is created from the activity of this request only; it is not kept in
+        // a field.
+        TTAdNative mTTAdNativeFullScreenVideoAd = TTAdSdk.getAdManager().createAdNative(request.activity);
         //请求广告，对请求回调的广告作渲染处理
-        initListeners(activity);
+        initListeners(request);
         mTTAdNativeFullScreenVideoAd.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
     /**
      * 展示全屏广告
      *
-     * @param activity
-     */
-    private void showInterstitialFullAd(Activity activity) {
+     * @param request
+     */
+    private void showInterstitialFullAd(AdRequest request) {
+        // The SDK may hand over the ad both when it is loaded and again when the video is cached;
+        // a request is shown at most once and never after it has finished.
+        if (request.finished || request.shown) {
+            return;
+        }
         // Returns without showing when no ad object has been stored yet; only the load callbacks
         // set it.
-        if (mTTFullScreenVideoAd == null) {
+        if (request.ad == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
-    }
-
-    private void initListeners(Activity activity) {
+        if (request.activity.isFinishing()) {
+            // The page that asked for the ad is going away, so nothing is shown and the caller is
+            // released as on a failed load.
+            Log.d(TAG, "InterstitialFull activity finishing, ad not shown");
+            finishRequest(request);
+            return;
+        }
+        request.shown = true;
+        request.ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        request.ad.showFullScreenVideoAd(request.activity);
+    }
+
+    private void initListeners(AdRequest request) {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             //请求广告失败
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                if (request.shown) {
+                    // The ad is already on screen; its close reports the end of the request.
+                    return;
+                }
                 // A failed request is reported as a close, so the caller moves on as if the ad had
                 // been dismissed.
-                if (onAdChaPing2Listener != null) {
-                    onAdChaPing2Listener.onAdClose();
-                }
+                finishRequest(request);
             }
 
             //广告素材加载到内存后的回调
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                mTTFullScreenVideoAd = fullScreenVideoAd;
-                // Shows as soon as the material is in memory; the cached overload below also
-                // stores the ad and calls show.
-                showInterstitialFullAd(activity);
+                if (request.finished || request.shown) {
+                    return;
+                }
+                request.ad = fullScreenVideoAd;
+                // Shows as soon as the material is in memory; when the cached overload below
+                // delivers the ad again, the request is already shown and it is ignored.
+                showInterstitialFullAd(request);
             }
 
             @Override
@@ -119,8 +148,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
-                mTTFullScreenVideoAd = fullScreenVideoAd;
-                showInterstitialFullAd(activity);
+                if (request.finished || request.shown) {
+                    return;
+                }
+                request.ad = fullScreenVideoAd;
+                showInterstitialFullAd(request);
             }
         };
 
@@ -140,10 +172,9 @@
             public void onAdClose() {
                 Log.d(TAG, "首页插图广告关闭");
                 // Closing is the only interaction that reaches the caller; show, bar click,
-                // completion and skip are only logged.
-                if (onAdChaPing2Listener != null) {
-                    onAdChaPing2Listener.onAdClose();
-                }
+                // completion and skip are only logged. The close goes to the listener of the
+                // request this ad was shown for.
+                finishRequest(request);
             }
 
             //视频播放完成回调
@@ -165,7 +196,38 @@
     }
 
     /**
-     * Null until the first showAD call; every callback checks it before use.
-     */
-    private OnAdChaPing2Listener onAdChaPing2Listener;
+     * Ends a request: marks it finished, drops the ad and activity it holds from the current
+     * slot, and tells its own listener onAdClose. Later calls for the same request do nothing,
+     * so each showAD call is answered exactly once.
+     */
+    private void finishRequest(AdRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        request.ad = null;
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+        if (request.listener != null) {
+            request.listener.onAdClose();
+        }
+    }
+
+    /**
+     * State of one showAD call: the activity and listener it was made with, the ad the SDK
+     * delivered for it, and whether that ad has been shown and the request has finished.
+     */
+    private static class AdRequest {
+        final Activity activity;
+        final OnAdChaPing2Listener listener;
+        TTFullScreenVideoAd ad;
+        boolean shown;
+        boolean finished;
+
+        AdRequest(Activity activity, OnAdChaPing2Listener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 }
